Binding a workflow task card costs more than it should while a conversation scrolls. Every bind builds a fresh click handler for the detail button, and a card that has to be approved on PC gets its button label written twice. The title and label are also rewritten when the card already shows the right text, which makes the views redo text work for nothing. Binding should do only what the new task requires. Labels, toasts, the opened sub apps and their parameters must stay exactly as they are, including on recycled cards.

The bind method is the hot path here, since a message list runs it each time a card scrolls into view or is refreshed. Clicks are rare by comparison. So I look at what bind does that does not depend on the new task, or that it does more than once, and I leave the work done on a click alone.

The first cost is the click listener. Each bind creates an anonymous View.OnClickListener that captures workMessage and installs it on bt_detail. The logic inside is the same for every card, and only the captured task differs. Scrolling through twenty cards therefore creates twenty listeners, each replacing the one a recycled button already had. It is a small allocation, but it happens during scrolling, and none of it is needed to tell the button which task it shows.

The second cost is the label. The code always writes "查看详情" first and then, for LocalH5 with either flag false, overwrites it with "请在PC端审批". The reset is there for a good reason, because a recycled button may still carry the other text. The price is that a PC-only card goes through setText twice in one bind, and the first text is never seen by anyone.

The third cost is writing text that is already there. TextView.setText does not treat an equal string as a no-op: it rebuilds its text state and, depending on the view's size settings, can request another layout pass. When a card is bound again for the same task, both the title and the label are written with what they already hold. The label is worse off, since it has only two possible values and neighbouring cards often share one.

For the listener, I attach it when the card view is created and let bind store the task in the button's tag. The handler becomes a private method on the provider that reads the tag and then runs the existing branches. Creation happens once per view rather than once per bind, so the number of listeners follows the number of card views and not the distance scrolled.

An alternative is a dedicated holder subclass with a field for the current task. That means casting the holder that bind receives, and so relying on the kit handing back the very object returned from the create method. It probably does, but the tag avoids the question. Another option is to keep the listener in bind and install it only if the button has none, but that leaves a long creation-time block in the middle of the hot method.

For the label, I work out the condition first and write the result once. The condition stays the same: pushType equals "LocalH5", and couldProcessWorkflow or availableNode is false. Both texts go through a small helper that compares the view's current text with the wanted one and calls setText only when they differ. Comparing a handful of characters is far cheaper than rebuilding text state.

Take a task with pushType "LocalH5", couldProcessWorkflow true and availableNode false, bound to a button that already reads "请在PC端审批". Today the button is set to "查看详情" and then back to "请在PC端审批", and a new listener is installed. With the new lines the condition is true, the wanted text equals the current text, setText is not called at all, and only the tag changes. A click still shows the toast about the current node.

Now recycle that same button for a task with pushType "H5". Today the reset writes "查看详情" and the inner condition does not apply. With the new lines the condition is false, the wanted text is "查看详情", it differs from what the button holds, and it is written once. The tag now points at the H5 task, so a click takes the H5 branch with that task's outSideUrl and platform and not the old task's ids.

Recycling is where a change like this could go wrong, so the tag has to be set on every bind without any condition, even when the label is left alone. Two tasks can share a title and a label and still differ in requestid. Since the tag is replaced each time, the handler always sees the task from the latest bind, which is what the freshly captured listener gave before. The tag also keeps only one task alive per button, as the captured reference did.

A null title needs a thought. The view reports empty text after being given null, and TextUtils.equals treats an empty string and null as different, so the helper calls setText(null) again, just as bind does now. Nothing is saved in that case, but the result is unchanged. A click before the first bind would find no tag, yet a card is bound before it is shown, so I add no extra branch for that.

Inside the handler I keep the order as it stands: the sub-app service is resolved first, the workflow flag is checked before the node flag, and the parameter keys, including currentNodeId, are untouched. I also leave the background calls in bind alone, because the platform already returns early when a view is given the background resource it has. CustomMessageManager registers the provider through its no-argument constructor, and that still works because the provider gains no constructor of its own.

A test should bind one holder several times and check three things. The label must follow the two flags in both directions, including from PC-only back to the normal text. A click after a second bind must use the second task's ids, even when title and label are identical. And the button's listener must be the same object before and after a rebind. Counting setText calls on a spy view would pin the rest: one when the label changes and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Renders workflow task messages as a card without the kit's bubble. On bind, it picks the send or
  * receive background, shows the title, and sets the detail button label from pushType and the two
- * mobile-processing flags. The button's click listener branches on pushType. "LocalH5" opens the
+ * mobile-processing flags. The button's click listener is attached when the card is created; it
+ * reads the bound task from the button's tag and branches on pushType. "LocalH5" opens the
  * native TaskDetail sub app with request, workflow, dbczzid and node ids, unless a flag forbids
  * it, in which case a toast points to PC. "H5" opens a web sub app with outSideUrl and platform.
  * Any other pushType does nothing on click.
@@ -40,6 +41,8 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.easy_message_work_item, parent, false);
 
+        // Attached once per created card. Binding only swaps the task held in the button's tag.
+        view.findViewById(R.id.bt_detail).setOnClickListener(this::onDetailClick);
         return new ViewHolder(parent.getContext(), view);
     }
 
@@ -55,59 +58,16 @@
             holder.getView(R.id.lin_message_work_top_bg).setBackgroundResource(R.mipmap.easy_card_top_receive_bg);
         }
         TextView tvTitle = holder.getView(R.id.tv_work_title);
-        tvTitle.setText(workMessage.title);
+        setTextIfChanged(tvTitle, workMessage.title);
 
         Button btDetail = holder.getView(R.id.bt_detail);
-        // The label is reset on every bind because holders are recycled. Only LocalH5 with either
-        // flag false switches it to the PC-approval text.
-        btDetail.setText("查看详情");
-        if (TextUtils.equals(workMessage.pushType, "LocalH5")) {
-            if (!workMessage.couldProcessWorkflow || !workMessage.availableNode) {
-                btDetail.setText("请在PC端审批");
-            }
-        }
-
-        btDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sub-app service is resolved through ARouter on each click, not cached on the
-                // provider.
-                SubAppService subAppService = (SubAppService) ARouter.getInstance().build("/home/subApp").navigation();
-                Log.d("EastTaskMessage：", "pushType: " + workMessage.pushType);
-                if (TextUtils.equals(workMessage.pushType, "LocalH5")) {
-                    // couldProcessWorkflow is checked before availableNode, so when both are false
-                    // only the workflow toast appears.
-                    if (!workMessage.couldProcessWorkflow) {
-                        ToastUtils.showLong("手机端暂不支持该流程，请到PC端进行处理");
-                        return;
-                    }
-                    if (!workMessage.availableNode) {
-                        ToastUtils.showLong("手机端暂不支持当前节点，请到PC端进行处理");
-                        return;
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("requestid", workMessage.requestid);
-                    params.put("workflowid", workMessage.workflowid);
-                    params.put("dbczzid", workMessage.dbczzid);
-                    // nodeid is sent under the key "currentNodeId", unlike the other ids, which
-                    // keep their field names.
-                    params.put("currentNodeId", workMessage.nodeid);
-                    subAppService.openWorkSubApp("TaskDetail", workMessage.title, params);
-                } else if (TextUtils.equals(workMessage.pushType, "H5")) {
-                    String url = workMessage.outSideUrl;
-                    String platform = workMessage.platform;
-                    Map<String, Object> params = new HashMap<>();
-                    // taskid is added only for platform "MDMS"; other platforms get an empty
-                    // parameter map.
-                    if (TextUtils.equals(workMessage.platform, "MDMS")) {
-                        params.put("taskid", workMessage.taskid);
-                    }
-                    Log.d("EastTaskMessage：", "open: " + platform + " " + url);
-                    subAppService.openWorkH5SubApp("TaskDetail", workMessage.title, url, platform, params);
-                }
-            }
-        });
-
+        // The label is worked out on every bind because holders are recycled. Only LocalH5 with
+        // either flag false gets the PC-approval text.
+        boolean processOnPc = TextUtils.equals(workMessage.pushType, "LocalH5")
+                && (!workMessage.couldProcessWorkflow || !workMessage.availableNode);
+        setTextIfChanged(btDetail, processOnPc ? "请在PC端审批" : "查看详情");
+        // Set on every bind, so a click on a recycled card always acts on its current task.
+        btDetail.setTag(workMessage);
     }
 
     @Override
@@ -115,6 +75,45 @@
         // Returning true consumes taps on the card body, so navigation happens only through the
         // detail button.
         return true;
+    }
+
+    private void onDetailClick(View v) {
+        EasyTaskMessage workMessage = (EasyTaskMessage) v.getTag();
+        // The sub-app service is resolved through ARouter on each click, not cached on the
+        // provider.
+        SubAppService subAppService = (SubAppService) ARouter.getInstance().build("/home/subApp").navigation();
+        Log.d("EastTaskMessage：", "pushType: " + workMessage.pushType);
+        if (TextUtils.equals(workMessage.pushType, "LocalH5")) {
+            // couldProcessWorkflow is checked before availableNode, so when both are false
+            // only the workflow toast appears.
+            if (!workMessage.couldProcessWorkflow) {
+                ToastUtils.showLong("手机端暂不支持该流程，请到PC端进行处理");
+                return;
+            }
+            if (!workMessage.availableNode) {
+                ToastUtils.showLong("手机端暂不支持当前节点，请到PC端进行处理");
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("requestid", workMessage.requestid);
+            params.put("workflowid", workMessage.workflowid);
+            params.put("dbczzid", workMessage.dbczzid);
+            // nodeid is sent under the key "currentNodeId", unlike the other ids, which
+            // keep their field names.
+            params.put("currentNodeId", workMessage.nodeid);
+            subAppService.openWorkSubApp("TaskDetail", workMessage.title, params);
+        } else if (TextUtils.equals(workMessage.pushType, "H5")) {
+            String url = workMessage.outSideUrl;
+            String platform = workMessage.platform;
+            Map<String, Object> params = new HashMap<>();
+            // taskid is added only for platform "MDMS"; other platforms get an empty
+            // parameter map.
+            if (TextUtils.equals(workMessage.platform, "MDMS")) {
+                params.put("taskid", workMessage.taskid);
+            }
+            Log.d("EastTaskMessage：", "open: " + platform + " " + url);
+            subAppService.openWorkH5SubApp("TaskDetail", workMessage.title, url, platform, params);
+        }
     }
 
     @Override
@@ -134,4 +133,11 @@
         // background.
         return false;
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText redoes text work even for equal text, so it is skipped when nothing changes.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
